The alternative-date header row always shows its label in the "Semibold" font and the date in the "Regular" font, because both names are fixed inside the binder. Both results adapters share this binder. Neither can give the header a different weight, for example to match a screen with a different typographic style, without copying the whole binder. I want each adapter to be able to choose the label font and the date font for its binder. When nothing is chosen, the rows must look exactly as they do now, so existing screens stay unchanged.

Today the binder builds each header row's text in getSpannableForAlternate. The text is the label (the localized string plus a colon), then a single space, then the model's message. The label gets a CustomTypefaceSpan over its whole length with the typeface from FontCache.get("Semibold", context). The date gets one over its whole length with FontCache.get("Regular", context). Both font names are string literals inside that method, so nothing outside the class can influence them. The binder gets a context, the shared DataBindAdapter and a GetAlternateHeaderListener, and none of these carries any styling.

Two adapters build this binder: MultiModeRecyclerResultsAdapter and SingleModeRecyclerResultsAdapter. Each creates it with the three-argument constructor and an anonymous listener. The need is simple. The row's typography is a presentation decision that belongs to whoever builds the binder, yet today it is fixed at the lowest level. The only way to vary it is to subclass and override getSpannableForAlternate, or to copy the class.

I want a per-binder choice of font name for the label and for the date, with today's names as the defaults. I plan two public constants, DEFAULT_LABEL_FONT set to "Semibold" and DEFAULT_DATE_FONT set to "Regular". There are also two private fields initialised from them, labelFontName and dateFontName. getSpannableForAlternate then passes these fields to FontCache.get in place of the literals. Everything else about the span layout stays as it is: each span still starts at 0, still ends at the part's length and is still SPAN_EXCLUSIVE_EXCLUSIVE, so the separating space still carries neither typeface. The comment that explains this stays true without change.

To set the names I add setLabelFont and setDateFont, each returning the binder so that a call can be chained onto the construction expression. An adapter can then write new SRAlternateDateBinder(...).setLabelFont("Bold") inside putBinder without a temporary variable. I also add getLabelFont and getDateFont. A caller or a test can read back the effective names, and that matters because of how null is handled.

The code suggests another route: new constructor parameters. I prefer setters. Both adapters already call the existing constructor. Widening it would force them to change, and telescoping overloads with four and five arguments would repeat the defaults in several places. Setters keep the constructor as it is, so every existing call compiles and behaves the same. Only callers that want a different font need to change. I also considered passing Typeface objects instead of names. But the file only ever goes through FontCache with names and the binder's own context, and keeping names matches that. It also means the lookup still happens at bind time, when the cache is warm, not at configuration time.

For null I choose to restore the default rather than store it. setLabelFont(null) puts labelFontName back to "Semibold", and setDateFont(null) puts dateFontName back to "Regular". A caller that wants to undo a customisation gets a clear reset. It also avoids passing null into FontCache.get, whose behaviour for a null name probably differs from its behaviour for a known name. The getters then always return a usable name. This is not a general null guard. It is the meaning of "no choice" for this option.

Any other unknown name is passed through as given. What FontCache does with a name it does not know still has to be checked. It probably falls back or returns null, and CustomTypefaceSpan would then receive that. I do not validate names in the binder, because the valid set belongs to FontCache, and duplicating it here would drift. The setter javadoc says the name must be one FontCache can resolve.

The timing of a change matters. The fields are read inside getSpannableForAlternate, which bindViewHolder calls each time it binds a row. A new font name therefore applies only to rows bound after the call. Rows already on screen keep the text they were given until the adapter rebinds them. The binder has no verified way to tell the adapter to refresh, so I document this in the setters rather than invent a notify call. The intended use is to configure the binder right after constructing it, before the first bind, and in that case the question never arises.

Here is an example. Take a label resource of "Alternative date" and a message of "Tue 14 May". The built text is "Alternative date: Tue 14 May". The label part "Alternative date:" is 17 characters, so today the Semibold span covers 0 to 17, index 17 is the unstyled space, and the Regular span covers 18 to 28. With no setter called, the new code produces exactly the same text and the same ranges, because the fields start at "Semibold" and "Regular". After setLabelFont("Bold") the ranges are still 0 to 17 and 18 to 28, but the first span's typeface comes from FontCache.get("Bold", context). After setLabelFont(null), getLabelFont() returns "Semibold" again.

The file header and the getSpannableForAlternate javadoc both say "semibold" and "regular" as fixed facts. Both need rewording: the label now uses the label font and the date uses the date font, defaulting to those names. The method signature and return type stay as they are, so any outside caller of getSpannableForAlternate gets the same result unless it configured the binder. The rest of the class does not change: bindViewHolder, getItemCount, the view holder and the listener interface. Neither adapter needs to change for this to work.

A test should pin down four things. First, a fresh binder reports "Semibold" and "Regular" from the getters. Second, the setters return the same instance and the getters reflect the new names. Third, passing null restores each default independently, so resetting the label leaves a customised date font alone. Fourth, getSpannableForAlternate still produces the label, a space and the date, with exactly two CustomTypefaceSpan instances at the ranges given above. It would also be worth checking that the span at 0 to 17 uses the typeface FontCache returns for the configured label name. That can probably be done by comparing against FontCache.get with the same name and context, since the cache should hand back the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds alternative-date header rows for a shared DataBindAdapter, reading them from a
  * GetAlternateHeaderListener on every count and bind. Each SRAlternateHeaderModel row shows the
- * localized label plus a colon in a semibold font, followed by a space and the model's message in
- * a regular font. Rows of any other type are counted but left unbound. getSpannableForAlternate
- * builds the styled text, using fonts looked up through FontCache with the binder's context.
+ * localized label plus a colon in the label font, followed by a space and the model's message in
+ * the date font. Both fonts default to "Semibold" and "Regular" and can be chosen per binder.
+ * Rows of any other type are counted but left unbound. getSpannableForAlternate builds the styled
+ * text, using fonts looked up through FontCache with the binder's context.
  */
 package com.ellaro.rosie.binder;
 
@@ -39,10 +40,54 @@
     private Context context;
     private GetAlternateHeaderListener journeyListListener;
 
+    /**
+     * Font name used for the label when none is chosen.
+     */
+    public static final String DEFAULT_LABEL_FONT = "Semibold";
+    /**
+     * Font name used for the date when none is chosen.
+     */
+    public static final String DEFAULT_DATE_FONT = "Regular";
+
+    private String labelFontName = DEFAULT_LABEL_FONT;
+    private String dateFontName = DEFAULT_DATE_FONT;
+
     public SRAlternateDateBinder(Context context, DataBindAdapter dataBindAdapter, GetAlternateHeaderListener getJourneyListListener) {
         super(dataBindAdapter);
         this.context = context;
         this.journeyListListener = getJourneyListListener;
+    }
+
+    /**
+     * Chooses the font for the label part. The name must be one FontCache can resolve; null
+     * restores DEFAULT_LABEL_FONT. Only rows bound after this call use the new font.
+     *
+     * @param fontName FontCache font name, or null for the default
+     * @return this binder
+     */
+    public SRAlternateDateBinder setLabelFont(String fontName) {
+        this.labelFontName = fontName != null ? fontName : DEFAULT_LABEL_FONT;
+        return this;
+    }
+
+    /**
+     * Chooses the font for the date part. The name must be one FontCache can resolve; null
+     * restores DEFAULT_DATE_FONT. Only rows bound after this call use the new font.
+     *
+     * @param fontName FontCache font name, or null for the default
+     * @return this binder
+     */
+    public SRAlternateDateBinder setDateFont(String fontName) {
+        this.dateFontName = fontName != null ? fontName : DEFAULT_DATE_FONT;
+        return this;
+    }
+
+    public String getLabelFont() {
+        return labelFontName;
+    }
+
+    public String getDateFont() {
+        return dateFontName;
     }
 
     @Override
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Builds the header text with the label in the semibold font and the date in the regular font.
+     * Builds the header text with the label in the label font and the date in the date font
+     * ("Semibold" and "Regular" unless chosen otherwise).
      *
      * @param alternate label text
      * @param date      date text
@@ -82,11 +128,11 @@
         // Each span covers its whole part and is exclusive at both ends, so the space appended
         // between the parts carries neither typeface. date must be non-null because its length is
         // read.
-        AltHeader.setSpan(new CustomTypefaceSpan(FontCache.get("Semibold", context)), 0,
+        AltHeader.setSpan(new CustomTypefaceSpan(FontCache.get(labelFontName, context)), 0,
                 alternate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString DateHeader = new SpannableString(date);
-        DateHeader.setSpan(new CustomTypefaceSpan(FontCache.get("Regular", context)), 0,
+        DateHeader.setSpan(new CustomTypefaceSpan(FontCache.get(dateFontName, context)), 0,
                 date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         alternateHeader.append(AltHeader);
         alternateHeader.append(" ");
